The floating panel's controls are tested along a single path: pause once, resume once, then stop while recording. Two things a user does all the time go unchecked. One is stopping a recording that is currently paused. The other is pausing and resuming several times in a row. A fault in either, such as a stale icon, a stuck pause state or no video screen after a paused stop, would pass the suite unnoticed. The tests should cover both paths with the same strictness the existing case applies to the pause state, the button icon and the opening of the video screen.

Today `panelPausesResumesAndStops` takes the play/pause `ImageView` from the panel and clicks it once. It asserts that `hbRecorder.isRecordingPaused()` is true and that the button shows `R.drawable.play`. It clicks again and asserts the opposite state with `R.drawable.pause`. Then it clicks `R.id.stop`, asserts that `isBusyRecording()` is false, and reads the next started activity to confirm it is `JAKVID_VideoViewActivity`. That is the only test that touches the panel's buttons, and it covers just one sequence.

That sequence leaves two ordinary user paths out. The first is pressing stop while the recording is paused. The stop handler probably has to resume or finish a paused recorder before it stops, and a paused recorder is a distinct state it could mishandle. It might not stop at all, or it might stop without opening the video screen. Nothing in the suite starts a stop from the paused state. The second is repeated toggling. A single pause and resume would not catch a handler that reads a cached flag and drifts out of step after the second or third press. Such a handler would show the wrong icon, or pause when it should resume.

I want both paths tested with the checks the existing case already makes, and I want them to stay identical across cases. So I pull the two groups of assertions into small helpers instead of copying them. The first helper presses play/pause and asserts both the expected pause state and the icon that goes with it: play while paused, pause while recording. The second presses stop and asserts that the recorder is no longer busy and that the next started activity is the video view. The existing test is rewritten to call these helpers. Its checks are unchanged: the same two states, the same two icons, the same stop assertions and the same intent comparison. One detail differs. The pause state is now compared with `assertEquals` against a boolean instead of `assertTrue` and `assertFalse`, which is an equally strict check.

Another option is a parameterised test that takes a list of presses. That is heavier than this file's style, which is plain JUnit 4 methods with direct assertions and small private helpers such as `icon` and `drag`. Two helpers next to those keep the file's shape.

For the paused stop, the new case presses play/pause once and gets the paused state and the play icon confirmed. It then calls the stop helper. Before the change, pause followed directly by stop is never exercised, so a stop handler that ignored paused recordings would pass. After the change, the test requires `isBusyRecording()` to be false and the video screen to open even when the last state was paused. I deliberately assert nothing about `isRecordingPaused()` after the stop. Whether the recorder clears that flag on stop is an internal detail, and the user-visible outcome is what matters.

For repeated toggling, the new case first pins the starting state. The recorder is busy, not paused, and the button shows the pause icon. That also checks that the panel comes up with the correct icon before any press, which nothing checks today. The case then runs three rounds of pause and resume through the helper, so each of the six presses is checked for state and icon. Finally it asserts that the recorder is still busy, because toggling must never end the recording. As an example, on the fourth press the helper expects `isRecordingPaused()` to be false and the icon to be `R.drawable.pause`. A handler that flipped the icon but not the recorder would fail at the first press with a mismatch of `true` against `false`.

The initial-icon check depends on `icon`, which reads `getCreatedFromResId()` from the drawable's shadow. That works when the drawable was loaded from a resource, which is probably how the layout sets it, so I expect the starting pause icon to be readable the same way as the icons set after a press. If the layout set the drawable some other way, this single assertion would need revisiting. The pause and resume checks would be unaffected.

The `@After` method calls `stopScreenRecording()` on the shared recorder after every test, including the ones that already stopped it through the panel. The existing stop test already relies on that second stop being harmless, so the paused-stop case adds no new risk there. The toggling case leaves the recorder running, which the `@After` method handles as it does for the drag and restart tests.

The class comment lists what the tests do. It currently says they press pause, resume and stop, and it would be incomplete without the two new paths, so I extend that sentence to name them. The setup, the window lookup, the drag helper and the snapping and restart tests stay as they are. The new helpers sit beside `icon` and `drag` so that the private helpers stay together above the tests.

What the suite then pins down: a paused recording can be stopped from the panel and still opens the video screen; pause and resume alternate correctly with the matching icon over several rounds; the panel starts in the recording state with the pause icon; and the original pause-resume-stop sequence is checked exactly as strictly as before.

@@ -2,9 +2,10 @@
  * Tests the floating panel of the notification recorder. Before each test, the audio and storage
  * permissions are granted, the quick-record activity is built and its consent request answered.
  * The service that activity then starts is built from the intent it sent, and the newest window is
- * taken as the panel. Tests press pause, resume and stop, start the service again to check that no
- * second panel appears, and drag the panel to check that it snaps to an edge. The shared
- * hbRecorder is stopped after each test.
+ * taken as the panel. Tests press pause, resume and stop, pause and resume several times in a row,
+ * stop a recording while it is paused, start the service again to check that no second panel
+ * appears, and drag the panel to check that it snaps to an edge. The shared hbRecorder is stopped
+ * after each test.
  */
 package dradelia.jakvid.screenshotcapture.service;
 
@@ -76,6 +77,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses play/pause and checks the pause state and the icon that goes with it. */
+    private void toggle(ImageView playPause, boolean paused) {
+        playPause.performClick();
+        assertEquals(paused, JAKVID_Constants.hbRecorder.isRecordingPaused());
+        // While paused the button shows the play icon; while recording it shows pause.
+        assertEquals(paused ? R.drawable.play : R.drawable.pause, icon(playPause));
+    }
+
+    /** Presses stop and checks that recording ended and the video screen was opened. */
+    private void stopAndExpectVideo() {
+        panel.findViewById(R.id.stop).performClick();
+        assertFalse(JAKVID_Constants.hbRecorder.isBusyRecording());
+        // Stopping must also open the video screen.
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(JAKVID_VideoViewActivity.class.getName(), video.getComponent().getClassName());
+    }
+
     /** The finger takes the panel by its corner and lets it go at (x, y) on the screen. */
     private WindowManager.LayoutParams drag(float x, float y) {
         // Down at (5, 5), one move to the target point and an up there, all with time 0.
@@ -90,19 +108,33 @@
     @Test
     public void panelPausesResumesAndStops() {
         ImageView playPause = panel.findViewById(R.id.playPause);
-        playPause.performClick();
-        assertTrue(JAKVID_Constants.hbRecorder.isRecordingPaused());
-        // While paused the button shows the play icon; after resuming it shows pause again.
-        assertEquals(R.drawable.play, icon(playPause));
-        playPause.performClick();
+        toggle(playPause, true);
+        toggle(playPause, false);
+
+        stopAndExpectVideo();
+    }
+
+    @Test
+    public void panelStopsAPausedRecording() {
+        ImageView playPause = panel.findViewById(R.id.playPause);
+        toggle(playPause, true);
+        // Stop is pressed while still paused; the recording must end and the video screen open.
+        stopAndExpectVideo();
+    }
+
+    @Test
+    public void panelTogglesPauseRepeatedly() {
+        ImageView playPause = panel.findViewById(R.id.playPause);
+        // The panel starts out recording, with the pause icon shown.
+        assertTrue(JAKVID_Constants.hbRecorder.isBusyRecording());
         assertFalse(JAKVID_Constants.hbRecorder.isRecordingPaused());
         assertEquals(R.drawable.pause, icon(playPause));
-
-        panel.findViewById(R.id.stop).performClick();
-        assertFalse(JAKVID_Constants.hbRecorder.isBusyRecording());
-        // Stopping must also open the video screen.
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(JAKVID_VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        for (int round = 0; round < 3; round++) {
+            toggle(playPause, true);
+            toggle(playPause, false);
+        }
+        // Toggling never ends the recording.
+        assertTrue(JAKVID_Constants.hbRecorder.isBusyRecording());
     }
 
     @Test
